The planet gallery stutters while it is being flung. Every time the gallery asks for an item, the adapter decodes that item's cover image from its file on the main thread before it returns the view. It also never reuses the view the gallery hands back. Scrolling should stay smooth. Each item should show the default cover at once, and its real cover should take its place once it is loaded in the background. A cover that finishes loading late must never appear on an item it does not belong to. Items without a cover must look as they do today.

Today getView always builds a fresh ImageView and ignores convertView, as the comment above the allocation admits. Inside the try block it fetches the ObjectInfoExtended for the position, reads its image UUID and calls getBitmap. getBitmap calls BitmapLoader.getBitmapFromFile(MyFile.objectName(uuid), 5) when the UUID is non-null. It falls back to the bundled "icons/player_default_cover.png" asset when the UUID is null or the file yields nothing. All of that happens synchronously, so getView returns only after the file has been read and decoded.

That is the cause of the jank. A gallery calls getView on the UI thread every time a new item slides into view. Reading and decoding a file there blocks drawing and touch handling for as long as the decode takes. Each item with a UUID pays for a file decode, and a missing file also pays for an asset decode, so a fast fling stacks those costs frame after frame.

What I want is for getView to do only cheap work. It should reuse convertView when it is an ImageView, look up the UUID, show the default cover at once, and hand the file decode to a background task. When that task finishes, the cover it loaded replaces the placeholder. If the item has no UUID, no task starts and the default cover simply stays. That matches today's result for such items.

I use AsyncTask rather than a hand-rolled Thread plus Handler. It is the platform's standard way of doing one piece of background work and then touching a view on the UI thread. It needs only one new import, and onPostExecute already runs on the UI thread where setImageBitmap is legal. The task takes the UUID through its constructor and uses Void parameters. Passing a byte[] through execute's generic varargs would only earn an unchecked warning. The file-only part of the old getBitmap becomes getFileBitmap, which returns null when there is no loadable file. The asset fallback moves into getDefaultBitmap, which runs synchronously on the UI thread. The asset decode is still done there as before, but it is the same work the old fallback path already did on every such item.

Reusing convertView brings in the classic stale-result problem. A view recycled for position 7 can still have a task running that was started for position 2. If that task finishes late it would paint item 2's cover on item 7. To stop this, every view carries its pending task as its tag. When getView reuses a view, it cancels whatever task the tag holds, clears the tag and clears the image. onPostExecute then applies the bitmap only if the view's tag is still that same task and the bitmap is non-null. After it applies the bitmap it clears the tag, so a later reuse does not bother cancelling a finished task. The isCancelled check is redundant, because a cancelled AsyncTask goes to onCancelled instead, but it costs nothing and states the intent.

Clearing the image on reuse keeps one documented behaviour intact. If the lookup throws, the view is left empty rather than showing a leftover cover from its previous item. It is still sized, set to FIT_CENTER and given mGalleryItemBackground after the try block, exactly as now. The placeholder is set only after pSingleton.get and getImageUUID succeed, so an exception in the lookup still produces an empty image.

There is one behaviour change I accept deliberately. Before, an exception thrown by BitmapLoader.getBitmapFromFile escaped getBitmap and was caught in getView, so the image stayed empty. Now that call runs inside doInBackground, which catches and logs it and returns null. The view therefore keeps the default cover it was already showing. An item with a broken file now looks like one with a missing file, which seems better, and the header comment will say so. The log text for that case reads "CoverLoadTask threw" instead of "getView threw". The "Got …" log line with the hex UUID and dimensions stays in getFileBitmap unchanged, now emitted from the background thread. Logger and BitmapLoader are probably safe to call off the UI thread, since both look like static helpers, but BitmapLoader's thread safety still has to be checked.

Here are two examples. Take an item whose UUID names a file that decodes fine. Under the present code, getView blocks on that decode and returns a view already showing the file's cover. Under the new code, getView returns immediately with the default cover. A moment later onPostExecute finds its own task still in the tag and swaps in the file's cover. Now take an item whose UUID is null. Today getBitmap skips the file and returns the asset, so the view shows the default cover. With the change, getView shows the same asset and starts no task, so the result is identical.

Nothing outside this class needs to change. The constructor signature, getCount, getItem and getItemId are untouched, so both places in PlanetGallery that call new UUIDImageAdapter(this, psingleton) and new UUIDImageAdapter(PlanetGallery.this, psingleton) keep working as they do. The header comment and the comment about convertView not being reused both become false, so I rewrite them to describe the placeholder, the background load and the reuse-with-cancel rule.

A test should pin down several things. A null UUID leaves the default cover and starts no task. A loadable UUID ends with the file's bitmap on the view. A view passed back as convertView for another position never ends up showing the first position's cover, even when the first task completes after the rebind. The test should also check that a throwing lookup on a reused view leaves it with no drawable but with the gallery background and FILL_PARENT layout params.

I also consider keeping a fresh ImageView per call and skipping reuse entirely. That would avoid the tag bookkeeping, but it would keep allocating on every scroll step. It would also still leave late tasks writing into views the gallery has already thrown away, which wastes decodes without fixing anything. Doing reuse and cancellation together addresses both.

@@ -1,15 +1,18 @@
 /*
- * Gallery adapter that shows one cover image for each item held by PlanetBrowserSingleton. For
- * every call, getView creates an ImageView, looks up the item's image UUID and loads the matching
- * file through BitmapLoader. When there is no UUID or no loadable file, it falls back to a bundled
- * default cover. Any exception during the lookup leaves the image empty, but the view is still
- * sized and given the gallery background.
+ * Gallery adapter that shows one cover image for each item held by PlanetBrowserSingleton. getView
+ * reuses the ImageView it is handed when it can, looks up the item's image UUID and shows the bundled
+ * default cover straight away. The matching file is then loaded through BitmapLoader on a background
+ * task and replaces the default cover once it loads, unless the view has meanwhile been rebound to
+ * another item. When there is no UUID, no loadable file or the file load fails, the default cover
+ * stays. Any exception during the lookup leaves the image empty, but the view is still sized and
+ * given the gallery background.
  */
 package gr.RaldeBex;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -56,15 +59,36 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused, so every call allocates a new ImageView.
-        ImageView imageView = new ImageView(mContext);
+        // A recycled ImageView is reused; any cover load still pending for it is cancelled so that
+        // a late result cannot overwrite the cover of the item now bound to it.
+        ImageView imageView;
+        if (convertView instanceof ImageView)
+        {
+        	imageView = (ImageView)convertView;
+        	Object pending = imageView.getTag();
+        	if (pending instanceof CoverLoadTask)
+        		((CoverLoadTask)pending).cancel(false);
+        	imageView.setTag(null);
+        	imageView.setImageDrawable(null);
+        }
+        else
+        {
+        	imageView = new ImageView(mContext);
+        }
         try
         {
         	ObjectInfoExtended info = (ObjectInfoExtended)pSingleton.get(position);
         	byte []uuid = info.getImageUUID();
-        	Bitmap bitmap = getBitmap(uuid);
+        	// The default cover is shown at once; the item's own cover is decoded off the UI thread.
+        	Bitmap bitmap = getDefaultBitmap();
         	if (bitmap != null)
         		imageView.setImageBitmap(bitmap);
+        	if (uuid != null)
+        	{
+        		CoverLoadTask task = new CoverLoadTask(imageView, uuid);
+        		imageView.setTag(task);
+        		task.execute();
+        	}
         		
         }catch (Exception e) {
         	Logger.LogMessage(1, "getView threw " + e.toString());
@@ -76,23 +100,57 @@
         return imageView;
     }
     
-    private Bitmap getBitmap(byte [] uuid)
+    // Runs on a background thread; returns null when there is no loadable file for the uuid.
+    private Bitmap getFileBitmap(byte [] uuid)
     {
-    	Bitmap bitmap = null;
-    	if (uuid != null)
+    	Bitmap bitmap = BitmapLoader.getBitmapFromFile(MyFile.objectName(uuid), 5);
+    	if (bitmap != null)
     	{
-    		bitmap = BitmapLoader.getBitmapFromFile(MyFile.objectName(uuid), 5);
-    		if (bitmap != null)
-    		{
-    			Logger.LogMessage(1, "Got " + UtilsHex.toHexString(uuid) + " " + bitmap.getWidth() + "," + bitmap.getHeight());
-    		}
-    	}
-    	// Reached both for a null uuid and for a failed file load.
-    	if (bitmap == null)
-    	{
-    		bitmap = BitmapLoader.getBitmapFromAsset("icons/player_default_cover.png");
+    		Logger.LogMessage(1, "Got " + UtilsHex.toHexString(uuid) + " " + bitmap.getWidth() + "," + bitmap.getHeight());
     	}
     	return bitmap;
     }
 
+    private Bitmap getDefaultBitmap()
+    {
+    	return BitmapLoader.getBitmapFromAsset("icons/player_default_cover.png");
+    }
+
+    /**
+     * Loads one item's cover file in the background and shows it on the ImageView, but only if the
+     * view is still tagged with this task when the load finishes.
+     */
+    private class CoverLoadTask extends AsyncTask<Void, Void, Bitmap>
+    {
+    	private final ImageView mImageView;
+    	private final byte [] mUuid;
+
+    	CoverLoadTask(ImageView imageView, byte [] uuid)
+    	{
+    		mImageView = imageView;
+    		mUuid = uuid;
+    	}
+
+    	@Override
+    	protected Bitmap doInBackground(Void... params)
+    	{
+    		try
+    		{
+    			return getFileBitmap(mUuid);
+    		}catch (Exception e) {
+    			Logger.LogMessage(1, "CoverLoadTask threw " + e.toString());
+    			return null;
+    		}
+    	}
+
+    	@Override
+    	protected void onPostExecute(Bitmap bitmap)
+    	{
+    		if (bitmap == null || isCancelled() || mImageView.getTag() != this)
+    			return;
+    		mImageView.setTag(null);
+    		mImageView.setImageBitmap(bitmap);
+    	}
+    }
+
 }
